The advanced survey settings keep every switch as "0"/"1" text and the resend count and interval as free text. So every screen that reads them compares strings and parses numbers by hand, and an empty interval makes a plain parse throw. Nothing tells whether a configuration makes sense before it is sent. For example, review mail may be on with no subject, resending on with no count, or an agreement required while agreements are off. The model should offer typed access to these settings and report such inconsistencies, while the JSON it exchanges with the server stays exactly as it is.

The class is a plain Gson model. Nine String fields map to snake_case JSON keys. The no-argument constructor gives defaults: "1" for enableReviewContent, "0" for the agreement, required-agreement and recursive-email flags, and "" for the subject, mail content, agreement content, resend count and resend interval. The header comment states the consequence openly: flags are text, "so callers compare strings". The comment on the count fields says they "are not parsed here". The model is therefore a bag of text, and every interpretation of that text happens somewhere else.

That placement is the weakness. Whether "1" means on, whether " 1" or null also count, and what an empty resend count means are all facts about this configuration, yet each caller has to decide them again. Parsing resendCount with Integer.parseInt on the default value "" throws NumberFormatException. Any screen that forgets to guard that crashes on a freshly built model. The survey-creation content probably constructs this model with its defaults and hands it to editing screens, so that case is the common one, not a corner.

The second gap is coherence. Some combinations are clearly incomplete. Review content can be enabled while the review mail subject or body is empty. That is in fact the state the constructor produces. Recursive email can be on with no usable count or interval. An agreement can be enabled with no agreement text. An agreement can also be marked required while agreements are off. Nothing in the model can say so, so either each form repeats the checks or the server receives the inconsistency.

I want the stored representation untouched. The fields, their SerializedName keys, their types and the defaults stay as they are, and so do the existing getters and setters. The CreateSurveyContent usage only constructs the model and passes it through its getter and setter, so it keeps compiling and behaving the same. Replacing the String fields with boolean and int fields, perhaps behind a Gson type adapter, would be the more radical option. But the server sends and expects these values as strings, and changing field types would change what Gson writes. That rules it out.

So I add views on top of the text. Each flag gets a boolean reader and writer, named isReviewContentEnabled, isRecursiveEmailEnabled, isAgreementEnabled and isAgreementRequired, with matching setters that take a boolean. The writers store exactly "1" or "0", the two values the constructor already uses, which I pull into two private constants. The reader treats only "1", after trimming, as on. Null, empty or any other text reads as off. That is the conservative choice: a flag the server never set should not switch a feature on. It also matches what a careful "1".equals(...) comparison in a caller gives today, apart from surrounding spaces.

For the resend count and interval I add int views, getResendCountValue and getResendIntervalValue, with int setters that store String.valueOf of the number. Parsing trims the text. If the text is null, blank, or not a whole number (including values too large for an int), the reader returns 0 instead of throwing. I considered returning -1 for garbage so it differs from blank. But both cases mean the same thing to the user, namely that no usable number was set, and validation treats them alike, so a single fallback keeps callers simpler. The setters do not clamp negative values. They store what they are given, and validation reports it, so nothing is silently rewritten.

Validation is a method that returns a list of problem descriptions in a fixed order, and an empty list means the configuration is consistent. A list reports everything at once and lets a form show all issues together. A single boolean would only say that something is wrong. Throwing an exception would stop at the first problem and force callers into try blocks. The method only reads fields and changes none. The rules are these. With review content on, the subject and the mail content must not be blank. With recursive email on, count and interval must each be a positive whole number. With the agreement on, its content must not be blank. With the agreement off, it must not be marked required. Blank means null or only whitespace. An enabled agreement that is also required raises no extra complaint, because that combination is legitimate.

Take the default model. Today a caller sees getEnableReviewContent() return "1" and getReviewMailSubject() return "". If it calls Integer.parseInt(getResendCount()), it gets an exception. With the new views, isReviewContentEnabled() is true, getResendCountValue() is 0, and isRecursiveEmailEnabled() is false, so the count does not matter. validate() returns "Review mail subject is empty" followed by "Review mail content is empty". That answer is correct: the constructor's defaults turn review mail on with nothing to send.

A second input: recursiveEmail "1", resendCount "3", resendInterval "", review content "0", agreement flags "0". The present code offers only the raw strings. The new code gives getResendCountValue() as 3 and getResendIntervalValue() as 0. validate() returns the single entry "Resend interval must be a positive whole number". If the text were " 3 " instead, the trimmed parse still yields 3. If it were "-2", the value is -2 and the count message appears.

Serialization needs a thought. The two constants are static, so Gson skips them and Java serialization does not write them. The JSON output is therefore byte-for-byte what it is now. The class declares no serialVersionUID, so adding methods changes the computed one. That only matters if serialized copies outlive the running app. The model is probably only passed between screens within one process, but that is worth checking. The comments also need mending. The header no longer holds once typed views exist, since callers no longer have to compare strings. The count comment's "not parsed here" becomes false too. I rewrite both to say the text stays the stored form and the typed accessors interpret it.

Nothing in the constructor, the copy constructor or the existing accessors changes. A copy made with the copy constructor validates the same as its source, because validation depends only on the nine fields. The new imports are ArrayList and List from java.util. The helpers isFlagOn, toFlag, isBlank and parseWholeNumber stay private and static, so no caller comes to depend on them.

Tests should pin down the flag parsing: "1" and " 1 " read as on; "0", "", null and "true" read as off; and the setters write exactly "1" and "0". For the numbers: "", null, "abc" and "99999999999" read as 0, "7" reads as 7, and setResendCountValue(5) leaves getResendCount() as "5". For validation: the default model yields exactly the two review messages in that order. Turning review content off on the default model yields an empty list. Required-but-disabled agreement yields its message. Required-and-enabled with content yields none. Finally, a Gson round trip of a model changed only through the typed setters should produce the same keys and string values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a survey's advanced settings, covering review-mail content, email resending and agreement
- * options, as strings mapped to JSON keys through Gson's SerializedName. Flags are kept as text
- * such as "0" and "1" rather than booleans, so callers compare strings. The no-argument
+ * options, as strings mapped to JSON keys through Gson's SerializedName. Flags are stored as text
+ * such as "0" and "1" and the resend count and interval as text, so the JSON format stays as it
+ * is; typed accessors read and write that text as booleans and whole numbers, and validate()
+ * lists settings that lack content or contradict each other. The no-argument
  * constructor gives every field a default, and the copy constructor duplicates all nine fields, so
  * a copy can be changed without altering its source.
  */
@@ -10,8 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvanceSurveyConfigModel implements Serializable {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Each SerializedName key is the name Gson reads and writes, so renaming a Java field leaves
@@ -26,8 +33,8 @@
     @SerializedName("recursive_email")
     private String recursiveEmail;
     /**
-     * Count and interval are kept as text and are not parsed here; both default to an empty string
-     * rather than "0".
+     * Count and interval are stored as text; both default to an empty string rather than "0". The
+     * typed accessors parse them, reading blank or non-numeric text as 0.
      */
     @SerializedName("resend_count")
     private String resendCount;
@@ -66,6 +73,18 @@
         this.enableReviewContent = enableReviewContent;
     }
 
+    /**
+     * Only "1", ignoring surrounding spaces, reads as on; null, empty or any other text reads as
+     * off. The same rule applies to every boolean view of a flag.
+     */
+    public boolean isReviewContentEnabled() {
+        return isFlagOn(enableReviewContent);
+    }
+
+    public void setReviewContentEnabled(boolean enabled) {
+        this.enableReviewContent = toFlag(enabled);
+    }
+
     public String getReviewMailSubject() {
         return reviewMailSubject;
     }
@@ -90,6 +109,14 @@
         this.recursiveEmail = recursiveEmail;
     }
 
+    public boolean isRecursiveEmailEnabled() {
+        return isFlagOn(recursiveEmail);
+    }
+
+    public void setRecursiveEmailEnabled(boolean enabled) {
+        this.recursiveEmail = toFlag(enabled);
+    }
+
     public String getResendCount() {
         return resendCount;
     }
@@ -106,6 +133,26 @@
         this.resendInterval = resendInterval;
     }
 
+    /**
+     * Reads the count or interval as a whole number, giving 0 when the text is null, blank or not
+     * a whole number; the setters store the number as text without clamping it.
+     */
+    public int getResendCountValue() {
+        return parseWholeNumber(resendCount);
+    }
+
+    public void setResendCountValue(int count) {
+        this.resendCount = String.valueOf(count);
+    }
+
+    public int getResendIntervalValue() {
+        return parseWholeNumber(resendInterval);
+    }
+
+    public void setResendIntervalValue(int interval) {
+        this.resendInterval = String.valueOf(interval);
+    }
+
     public String getEnableAgreement() {
         return enableAgreement;
     }
@@ -120,6 +167,22 @@
 
     public void setIsRequiredAgreement(String isRequiredAgreement) {
         this.isRequiredAgreement = isRequiredAgreement;
+    }
+
+    public boolean isAgreementEnabled() {
+        return isFlagOn(enableAgreement);
+    }
+
+    public void setAgreementEnabled(boolean enabled) {
+        this.enableAgreement = toFlag(enabled);
+    }
+
+    public boolean isAgreementRequired() {
+        return isFlagOn(isRequiredAgreement);
+    }
+
+    public void setAgreementRequired(boolean required) {
+        this.isRequiredAgreement = toFlag(required);
     }
 
     public String getAgreementContent() {
@@ -145,4 +208,59 @@
         this.isRequiredAgreement = model.isRequiredAgreement;
         this.agreementContent = model.agreementContent;
     }
+
+    /**
+     * Lists every setting that lacks content or contradicts another, in a fixed order; an empty
+     * list means the configuration is consistent. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isReviewContentEnabled()) {
+            if (isBlank(reviewMailSubject)) {
+                problems.add("Review mail subject is empty");
+            }
+            if (isBlank(reviewMailContent)) {
+                problems.add("Review mail content is empty");
+            }
+        }
+        if (isRecursiveEmailEnabled()) {
+            if (getResendCountValue() <= 0) {
+                problems.add("Resend count must be a positive whole number");
+            }
+            if (getResendIntervalValue() <= 0) {
+                problems.add("Resend interval must be a positive whole number");
+            }
+        }
+        if (isAgreementEnabled()) {
+            if (isBlank(agreementContent)) {
+                problems.add("Agreement content is empty");
+            }
+        } else if (isAgreementRequired()) {
+            problems.add("Agreement is required but not enabled");
+        }
+        return problems;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
